A failed chunk write that is about to be retried is already reported to the connection layer as a channel error. A frame that eventually goes through can therefore raise several transport errors, and a frame that fails for good raises one per attempt. The listener also never settles: once a frame has been reported sent or failed, any late write result still drives it. It can re-report the outcome, keep writing pieces of a failed frame, or index past the last chunk. Each frame should end exactly once, and only a final failure should count as a channel error.

Today onSendFailure bumps counters[1] and then picks one of two paths. If the count is still at most BleConfig's retryLimit, it logs and posts the same chunk to sender.handler as message 0. Otherwise, and only if a frame callback is registered, it calls onFrameFailed. After that choice, with no condition beyond a null check, it builds a TransportException from e.getDescription() and hands it to the connect callback's onError. The comment above that block even says it "runs on every failure, whether the piece is being retried or has failed for good".

That is the first half of the problem. A write that will be retried is a recoverable event as far as the frame goes. Reporting it to the connection layer as a channel exception tells that layer the channel is broken while a retry is already queued on the handler. Whatever the connect callback does with onError probably goes beyond logging, because it is an error path. It may drop the connection or start a reconnect, which would defeat the retry it races with. The retry budget then means little.

The second half is that the listener has no terminal state. counters is the array ProtocolSender created and passed in, and the listener stays installed in SendTaskHolder after the frame ends. After the last success, counters[0] equals chunks.length. A stray extra success increments it again, fails the bound check again, and fires onFrameSent a second time. A stray failure after completion resets nothing useful: counters[1] was set to 0 on the last success, so it becomes 1, passes the retry check, and evaluates chunks[counters[0]] with counters[0] == chunks.length. That is an ArrayIndexOutOfBoundsException inside a BLE callback. After a final failure, a late success advances the index and writes the next chunk of a frame that was already declared failed. Further failures call onFrameFailed and onError again.

Take the example the comment itself gives: three pieces and a limit of 3. Say piece 1 fails twice and then succeeds. Today the connect callback receives two TransportExceptions and the frame still completes with onFrameSent. With the fix it receives none. Now say piece 1 fails four times. Today onError fires four times, with the fourth arriving right after onFrameFailed. With the fix, the first three failures only retry, and the fourth produces exactly one onFrameFailed followed by exactly one onError.

I want a single flag on the listener, finished, set at the moment the frame is resolved either way. I put it on the listener rather than in the shared counters array. That array is ProtocolSender's index and retry state, and giving it a third slot would quietly change what the sender shares. One listener covers one frame, so per-instance state matches the lifetime exactly. Resetting counters at the end instead would be wrong: a reset index would make a stray success write piece 1 again rather than stop.

Both entry points check the flag first and return with a warning log when it is set. The check has to come before anything else in onSendSuccess, including the elapsed-time append to sender.sb. Otherwise a late result would still write a bogus timing line into the sender's log. In onSendFailure it has to come before counters[1] is incremented, so that the out-of-range chunks[counters[0]] read can no longer be reached.

In the success path I set finished just before onFrameSent, inside the existing else branch, and leave the null check on the frame callback as it is. I also extend the comment there, since onFrameSent now fires at most once.

In the failure path I turn the else-if into a plain else that marks the frame finished. It then calls onFrameFailed if a frame callback exists, and afterwards reports the TransportException to the connect callback if one exists. This keeps today's order for the final failure: frame callback first, then connection error. It also keeps the existing message text "通道异常：" plus the description. The connect-callback block no longer runs on retries, so its comment, which would now be false, is rewritten to say only a definitive failure counts as a channel error. The old else-if also skipped the connect callback's... no, the old code reached the connect callback regardless, and that remains true for the final failure because the block now sits inside the else and not inside the frame-callback check.

The retry path itself stays as it is: same log text, same stopwatch restart, same message 0 to sender.handler. The success path's choice of BleClient.getInstance().write for the next piece is unchanged too, as is the comment describing when the fourth failure reaches onFrameFailed.

The flag is a plain field. Success and failure callbacks for one frame are probably delivered on one thread, since each write only starts after the previous result. That still needs checking against SendTaskHolder, but nothing here already synchronises the counters, so a plain field is consistent with them.

A test should pin down four things. A frame whose middle piece fails once and then succeeds ends with onFrameSent and no onError. A piece that exhausts the retry limit yields exactly one onFrameFailed and one onError. After onFrameSent, an extra onSendSuccess and an extra onSendFailure cause no callback, no write and no exception. After onFrameFailed, a late onSendSuccess does not write the next chunk.

@@ -36,6 +36,11 @@
      * rather than copied.
      */
     public final int[] counters;
+    /**
+     * Set once the frame has been reported as sent or as failed. Results that arrive after that
+     * belong to no piece of this frame and are ignored.
+     */
+    private boolean finished;
 
     public ChunkSendCallback(ProtocolSender sender, int[] counters, String[] chunks) {
         this.sender = sender;
@@ -45,6 +50,10 @@
 
     @Override
     public void onSendSuccess() {
+        if (finished) {
+            Log.w("Pure50ProtocolSender", "》(50协议)本帧已结束，忽略多余的发送成功回调");
+            return;
+        }
 
         sender.sb.append(",耗时").append(sender.stopwatch.elapsedMillis()).append("毫秒\n");
         Log.e("Pure50ProtocolSender", ",耗时" + sender.stopwatch.elapsedMillis() + "毫秒\n");
@@ -74,7 +83,9 @@
             sender.sb.toString();
             Logger.getInstance();
 
-            // onFrameSent fires only after the final piece has succeeded.
+            // onFrameSent fires only after the final piece has succeeded, and only once: later
+            // results reaching this listener are ignored.
+            finished = true;
             if (CallbackHolder.getInstance().callback != null)
                 CallbackHolder.getInstance().callback.onFrameSent();
 
@@ -83,6 +94,10 @@
 
     @Override
     public void onSendFailure(BleException e) {
+        if (finished) {
+            Log.w("Pure50ProtocolSender", "》(50协议)本帧已结束，忽略多余的发送失败回调");
+            return;
+        }
         counters[1] = counters[1] + 1;
         // Retries continue while the count is at most retryLimit. With a limit of 3, the fourth
         // failure of the same piece goes to onFrameFailed instead.
@@ -108,16 +123,21 @@
             // Posts the same piece as message 0 to the sender's handler. That handler's callback
             // performs the actual write.
             sender.handler.obtainMessage(0, chunks[counters[0]]).sendToTarget();
-        } else if (CallbackHolder.getInstance().callback != null) {
-            CallbackHolder.getInstance().callback.onFrameFailed(e);
-        }
+        } else {
+            // The retry budget of this piece is spent, so the frame fails for good. The frame
+            // callback and the connect callback each hear about it exactly once.
+            finished = true;
+            if (CallbackHolder.getInstance().callback != null) {
+                CallbackHolder.getInstance().callback.onFrameFailed(e);
+            }
 
-        // Runs on every failure, whether the piece is being retried or has failed for good. The
-        // connect callback therefore receives one TransportException per failed write.
-        if (BleConnectManager.getInstance().connectCallback != null) {
-            BleConnectManager.GattCallback connectCallback = BleConnectManager.getInstance().connectCallback;
-            TransportException transportException = new TransportException("通道异常：" + e.getDescription());
-            ((ConnectErrorHandler) connectCallback).onError(transportException);
+            // Only a definitive failure is reported as a channel error. A failure that is being
+            // retried is not, so a retry in flight is not undercut by a connection error.
+            if (BleConnectManager.getInstance().connectCallback != null) {
+                BleConnectManager.GattCallback connectCallback = BleConnectManager.getInstance().connectCallback;
+                TransportException transportException = new TransportException("通道异常：" + e.getDescription());
+                ((ConnectErrorHandler) connectCallback).onError(transportException);
+            }
         }
     }
 }
